A SpanStyle can only be compared as two fixed halves and merged as a whole. Code that needs to know which attributes differ between two styles has to compare fields by hand. Code that wants only part of another style, such as its drawing attributes, has to rebuild a style itself. The mask constructor already numbers the attributes, but only as bare literals.

Callers should be able to find exactly which attributes differ, get a style with chosen attributes reset to unspecified, and merge only chosen attributes, all using the numbering the mask constructor accepts. Existing masks, comparisons and whole merges must behave as they do today.

The class already thinks in attributes, but it never gives callers a way to name one. The mask constructor tests bits from 1 to 0x2000 and swaps the matching argument for a default, hasSameLayoutAs runs through twelve fields, and hasSameDrawAttributes runs through the other four. Each place carries its own idea of the field list, and none of them can hand a caller anything finer than a yes or no.

That matters because the useful question is often which attribute changed. If two styles differ only in shadow, the present methods say that layout matches and drawing does not, and the caller has to read color, textDecoration, shadow and drawStyle in turn to learn more. Merging has the same limit: mergeWith hands the other style's fields to SpanStyleMerger, with no way to say that only some of them are wanted.

The natural vocabulary is the one the mask constructor already uses. I give every field a named bit in declaration order, so the first fourteen keep the values the constructor tests today. The two fields the constructor has no argument for, platformStyle and drawStyle, take 0x4000 and 0x8000. A separate enum or set type would read well, but it would leave two numberings for the same sixteen things, and the constructor's integer has to stay anyway.

Those top two values need care, because masks with these bits set are already in use. The text code builds a link style with mask 61438, which is 0xEFFE. Only 0x1 and 0x1000 are clear there, so the link color and the underline survive and everything else falls back to a default. Bits 0x4000 and 0x8000 are set, and the constructor tests neither. It must go on ignoring them, since it always passes a null platformStyle and never receives a drawStyle.

Inside the constructor I therefore only replace literals with names. The defaults, their order and the delegation stay as they are, so a mask of 0x802 still resets fontSize and background and keeps the other arguments. The comment on platformStyle says that no mask bit refers to it, which stops being true once the field has a number. It has to say instead that the constructor leaves the field null whatever the mask holds.

The sixteen bits split into a draw group and a layout group. The draw group is color, textDecoration, shadow and drawStyle, or 0xB001. I define the layout group as everything else, which comes to 0x4FFE, rather than listing twelve names. That way the two groups cannot overlap or leave a field out. Background lands in the layout group because hasSameLayoutAs compares it today. That is easy to misjudge for something that is painted, so the field's comment should warn that a draw-only merge leaves it behind.

For comparison I want one statement of how each field is matched. fontSize and letterSpacing go through TextUnit.isSame, background through Color2.same, and the rest through CollectionUtils.equalsSafe. Writing a third list for the new query next to the two existing ones would be the smallest step, but the lists could then drift apart. A private per-attribute comparison, with both existing methods and the new query built on it, removes that risk.

The tempting shortcut is to compute the full set of differences and mask it inside hasSameLayoutAs. I reject it because the present method returns at the first mismatch, and two styles with different font sizes would then pay for every remaining comparison. Instead a small loop takes the lowest remaining bit and stops at the first field that fails. Lowest bit first means fontSize leads and platformStyle closes the layout group, while color leads and drawStyle closes the draw group, which is exactly today's order. The price is a switch per field in place of straight-line code, which I accept for a single list.

The query for differences does have to visit all sixteen fields, since its result is the complete set. It returns zero straight away for the same instance. Take two styles that differ in fontSize and shadow only. Today hasSameLayoutAs and hasSameDrawAttributes both give false and that is all a caller gets. Afterwards both still give false, and the query gives 0x2002. Like the two existing methods, it reads the other style's fields directly, so it needs a non-null argument.

Resetting attributes goes through the sixteen-argument constructor rather than the mask one. The mask constructor takes color as a packed long and drops platformStyle and drawStyle, so routing an existing style through it would lose a brush as well as both of those fields. The primary constructor takes the ForegroundStyle whole, so color, brush and alpha either stay together or all go to ForegroundStyle.UNSPECIFIED. Splitting that object into three separate attributes would not fit the field it is stored in.

The selective merge then needs very little: reset whatever was not asked for in the other style, and pass the remainder to the existing mergeWith. Calling SpanStyleMerger a second time with a conditional on every argument would repeat the whole argument list for no gain. If the link style from above is merged with the draw group, its color and underline go through and all layout fields arrive unspecified. I expect the merger to treat unspecified fields as inherited from the receiver, which is probably its purpose, but that still has to be checked, because the result depends on it.

The edges fall out of the bit arithmetic. A null other returns the receiver, as the one-argument form does, and so does a selection with no known bit. Selecting every attribute leaves nothing to reset, so the other style goes through as the same object and the result is that of a whole merge. Bits above 0xFFFF are ignored throughout. Resetting nothing returns the style itself, while resetting a field that is already unspecified builds a fresh style with the same values, which is harmless for an immutable type.

For callers the change is otherwise additive. The new merge differs from the old one in its number of arguments, so existing calls cannot become ambiguous, and the constructors keep their signatures. The names of the bits become public, which commits us to their values, but callers already pass those numbers to the constructor, so they are effectively fixed.

Tests should change one field at a time across all sixteen and assert that the query returns exactly that bit, and that the layout and draw methods answer according to the group it belongs to. Another test should build a style with mask 61438 and confirm that platformStyle and drawStyle are null and the underline is kept. For resetting, I would check that a style with a brush, a platformStyle and a drawStyle keeps all three when only fontSize is cleared. For merging, a draw-only merge of a style with a different fontSize and shadow should change the shadow and leave the receiver's size alone, which also settles the assumption about the merger.

@@ -5,13 +5,48 @@
  * constructors end in the primary one: the mask form resets chosen arguments to defaults, and the
  * packed-color form wraps the color into a ForegroundStyle. mergeWith hands another style's fields
  * to SpanStyleMerger, and hashCode and toString read the color through its packed value, brush and
- * alpha.
+ * alpha. Every field also has an ATTR_ bit, numbered as in the mask form; differingAttributes
+ * returns a set of those bits, and withoutAttributes and the two-argument mergeWith take one.
  */
 package unnamed;
 
 public final class SpanStyle implements TextAnnotation {
 
     /**
+     * One bit per field, in declaration order; the mask constructor reads the same bits.
+     * ATTR_COLOR stands for the whole ForegroundStyle: packed value, brush and alpha.
+     */
+    public static final int ATTR_COLOR = 0x1;
+    public static final int ATTR_FONT_SIZE = 0x2;
+    public static final int ATTR_FONT_WEIGHT = 0x4;
+    public static final int ATTR_FONT_STYLE = 0x8;
+    public static final int ATTR_FONT_SYNTHESIS = 0x10;
+    public static final int ATTR_FONT_FAMILY = 0x20;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int ATTR_LETTER_SPACING = 0x80;
+    public static final int ATTR_BASELINE_SHIFT = 0x100;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int ATTR_LOCALE_LIST = 0x400;
+    public static final int ATTR_BACKGROUND = 0x800;
+    public static final int ATTR_TEXT_DECORATION = 0x1000;
+    public static final int ATTR_SHADOW = 0x2000;
+    public static final int ATTR_PLATFORM_STYLE = 0x4000;
+    public static final int ATTR_DRAW_STYLE = 0x8000;
+
+    public static final int ALL_ATTRIBUTES = 0xFFFF;
+
+    /**
+     * The attributes hasSameDrawAttributes compares.
+     */
+    public static final int DRAW_ATTRIBUTES =
+        ATTR_COLOR | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+
+    /**
+     * The attributes hasSameLayoutAs compares: all those that are not draw attributes.
+     */
+    public static final int LAYOUT_ATTRIBUTES = ALL_ATTRIBUTES & ~DRAW_ATTRIBUTES;
+
+    /**
      * Must be non-null: hashCode, toString and mergeWith call its packedColor, brush and alpha
      * without a null check.
      */
@@ -43,7 +78,7 @@
 
     /**
      * Packed color compared with Color2.same; it is checked in hasSameLayoutAs, not in
-     * hasSameDrawAttributes.
+     * hasSameDrawAttributes. A merge limited to DRAW_ATTRIBUTES therefore leaves it out.
      */
     public final long background;
 
@@ -52,7 +87,8 @@
     public final Shadow shadow;
 
     /**
-     * The mask constructor always leaves this null, and no mask bit refers to it.
+     * The mask constructor always leaves this null, whether or not ATTR_PLATFORM_STYLE is set in
+     * its mask.
      */
     public final PlatformTextStyle platformStyle;
 
@@ -140,7 +176,7 @@
         );
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each ATTR_ bit set in mask replaces the matching argument with its default value.
     public SpanStyle(
         long color,
         long fontSize,
@@ -158,26 +194,27 @@
         Shadow shadow,
         int mask
     ) {
-        // Delegates to the packed-color constructor with platformStyle null. Bits 0x1 to 0x2000
-        // map in order to the fourteen leading arguments; long slots fall back to
-        // Color2.UNSPECIFIED or TextUnit.UNSPECIFIED and object slots to null. Example: mask 0x802
-        // replaces fontSize with TextUnit.UNSPECIFIED and background with Color2.UNSPECIFIED and
-        // keeps the rest, while mask 0 keeps every argument.
+        // Delegates to the packed-color constructor with platformStyle null. The bits ATTR_COLOR
+        // to ATTR_SHADOW map in order to the fourteen leading arguments; long slots fall back to
+        // Color2.UNSPECIFIED or TextUnit.UNSPECIFIED and object slots to null. Callers may also
+        // set ATTR_PLATFORM_STYLE and ATTR_DRAW_STYLE; both are ignored, as neither has an
+        // argument here. Example: mask 0x802 replaces fontSize and background and keeps the rest,
+        // while mask 0 keeps every argument.
         this(
-            (mask & 1) != 0 ? Color2.UNSPECIFIED : color,
-            (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize,
-            (mask & 4) != 0 ? (FontWeight)null : fontWeight,
-            (mask & 8) != 0 ? (FontStyle)null : fontStyle,
-            (mask & 0x10) != 0 ? (FontSynthesis)null : fontSynthesis,
-            (mask & 0x20) != 0 ? (FontFamilies)null : fontFamily,
-            (mask & 0x40) != 0 ? (String)null : fontFeatureSettings,
-            (mask & 0x80) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
-            (mask & 0x100) != 0 ? (BaselineShift)null : baselineShift,
-            (mask & 0x200) != 0 ? (TextGeometricTransform)null : textGeometricTransform,
-            (mask & 0x400) != 0 ? (LocaleList)null : localeList,
-            (mask & 0x800) != 0 ? Color2.UNSPECIFIED : background,
-            (mask & 0x1000) != 0 ? (TextDecoration)null : textDecoration,
-            (mask & 0x2000) != 0 ? (Shadow)null : shadow,
+            (mask & ATTR_COLOR) != 0 ? Color2.UNSPECIFIED : color,
+            (mask & ATTR_FONT_SIZE) != 0 ? TextUnit.UNSPECIFIED : fontSize,
+            (mask & ATTR_FONT_WEIGHT) != 0 ? (FontWeight)null : fontWeight,
+            (mask & ATTR_FONT_STYLE) != 0 ? (FontStyle)null : fontStyle,
+            (mask & ATTR_FONT_SYNTHESIS) != 0 ? (FontSynthesis)null : fontSynthesis,
+            (mask & ATTR_FONT_FAMILY) != 0 ? (FontFamilies)null : fontFamily,
+            (mask & ATTR_FONT_FEATURE_SETTINGS) != 0 ? (String)null : fontFeatureSettings,
+            (mask & ATTR_LETTER_SPACING) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
+            (mask & ATTR_BASELINE_SHIFT) != 0 ? (BaselineShift)null : baselineShift,
+            (mask & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? (TextGeometricTransform)null : textGeometricTransform,
+            (mask & ATTR_LOCALE_LIST) != 0 ? (LocaleList)null : localeList,
+            (mask & ATTR_BACKGROUND) != 0 ? Color2.UNSPECIFIED : background,
+            (mask & ATTR_TEXT_DECORATION) != 0 ? (TextDecoration)null : textDecoration,
+            (mask & ATTR_SHADOW) != 0 ? (Shadow)null : shadow,
             null
         );
     }
@@ -190,18 +227,7 @@
      */
     public final boolean hasSameLayoutAs(SpanStyle other) {
         if (this == other) return true;
-        if (!TextUnit.isSame(fontSize, other.fontSize)) return false;
-        if (!CollectionUtils.equalsSafe(fontWeight, other.fontWeight)) return false;
-        if (!CollectionUtils.equalsSafe(fontStyle, other.fontStyle)) return false;
-        if (!CollectionUtils.equalsSafe(fontSynthesis, other.fontSynthesis)) return false;
-        if (!CollectionUtils.equalsSafe(fontFamily, other.fontFamily)) return false;
-        if (!CollectionUtils.equalsSafe(fontFeatureSettings, other.fontFeatureSettings)) return false;
-        if (!TextUnit.isSame(letterSpacing, other.letterSpacing)) return false;
-        if (!CollectionUtils.equalsSafe(baselineShift, other.baselineShift)) return false;
-        if (!CollectionUtils.equalsSafe(textGeometricTransform, other.textGeometricTransform)) return false;
-        if (!CollectionUtils.equalsSafe(localeList, other.localeList)) return false;
-        if (!Color2.same(background, other.background)) return false;
-        return CollectionUtils.equalsSafe(platformStyle, other.platformStyle);
+        return hasSameAttributes(other, LAYOUT_ATTRIBUTES);
     }
 
     /**
@@ -210,10 +236,52 @@
      * be non-null.
      */
     public final boolean hasSameDrawAttributes(SpanStyle other) {
-        if (!CollectionUtils.equalsSafe(color, other.color)) return false;
-        if (!CollectionUtils.equalsSafe(textDecoration, other.textDecoration)) return false;
-        if (!CollectionUtils.equalsSafe(shadow, other.shadow)) return false;
-        return CollectionUtils.equalsSafe(drawStyle, other.drawStyle);
+        return hasSameAttributes(other, DRAW_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the ATTR_ bits of all fields in which the two styles differ, 0 if there are none.
+     * other must be non-null.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) return 0;
+        int differing = 0;
+        for (int rest = ALL_ATTRIBUTES; rest != 0; rest &= rest - 1) {
+            int attribute = Integer.lowestOneBit(rest);
+            if (!hasSameAttribute(other, attribute)) differing |= attribute;
+        }
+        return differing;
+    }
+
+    // Compares the chosen fields from the lowest bit up and stops at the first mismatch.
+    private boolean hasSameAttributes(SpanStyle other, int attributes) {
+        for (int rest = attributes; rest != 0; rest &= rest - 1) {
+            if (!hasSameAttribute(other, Integer.lowestOneBit(rest))) return false;
+        }
+        return true;
+    }
+
+    // The only place that says how each field is compared; attribute is a single ATTR_ bit.
+    private boolean hasSameAttribute(SpanStyle other, int attribute) {
+        switch (attribute) {
+            case ATTR_COLOR: return CollectionUtils.equalsSafe(color, other.color);
+            case ATTR_FONT_SIZE: return TextUnit.isSame(fontSize, other.fontSize);
+            case ATTR_FONT_WEIGHT: return CollectionUtils.equalsSafe(fontWeight, other.fontWeight);
+            case ATTR_FONT_STYLE: return CollectionUtils.equalsSafe(fontStyle, other.fontStyle);
+            case ATTR_FONT_SYNTHESIS: return CollectionUtils.equalsSafe(fontSynthesis, other.fontSynthesis);
+            case ATTR_FONT_FAMILY: return CollectionUtils.equalsSafe(fontFamily, other.fontFamily);
+            case ATTR_FONT_FEATURE_SETTINGS: return CollectionUtils.equalsSafe(fontFeatureSettings, other.fontFeatureSettings);
+            case ATTR_LETTER_SPACING: return TextUnit.isSame(letterSpacing, other.letterSpacing);
+            case ATTR_BASELINE_SHIFT: return CollectionUtils.equalsSafe(baselineShift, other.baselineShift);
+            case ATTR_TEXT_GEOMETRIC_TRANSFORM: return CollectionUtils.equalsSafe(textGeometricTransform, other.textGeometricTransform);
+            case ATTR_LOCALE_LIST: return CollectionUtils.equalsSafe(localeList, other.localeList);
+            case ATTR_BACKGROUND: return Color2.same(background, other.background);
+            case ATTR_TEXT_DECORATION: return CollectionUtils.equalsSafe(textDecoration, other.textDecoration);
+            case ATTR_SHADOW: return CollectionUtils.equalsSafe(shadow, other.shadow);
+            case ATTR_PLATFORM_STYLE: return CollectionUtils.equalsSafe(platformStyle, other.platformStyle);
+            case ATTR_DRAW_STYLE: return CollectionUtils.equalsSafe(drawStyle, other.drawStyle);
+            default: throw new IllegalArgumentException("Not a single attribute: " + attribute);
+        }
     }
 
     /**
@@ -244,6 +312,43 @@
             other.shadow,
             other.platformStyle,
             other.drawStyle
+        );
+    }
+
+    /**
+     * Merges only the fields of other whose ATTR_ bits are set in attributes; the merger gets the
+     * rest as unspecified or null. A null other, or a set without any known bit, returns this
+     * unchanged.
+     */
+    public final SpanStyle mergeWith(SpanStyle other, int attributes) {
+        if (other == null || (attributes & ALL_ATTRIBUTES) == 0) return this;
+        return mergeWith(other.withoutAttributes(~attributes));
+    }
+
+    /**
+     * Returns this style with the chosen fields reset to unspecified or null and the others kept.
+     * Unknown bits are ignored, and this is returned if no known bit is set.
+     */
+    public final SpanStyle withoutAttributes(int attributes) {
+        if ((attributes & ALL_ATTRIBUTES) == 0) return this;
+        // The primary constructor is used because the others cannot carry a brush or drawStyle.
+        return new SpanStyle(
+            (attributes & ATTR_COLOR) != 0 ? (ForegroundStyle)ForegroundStyle.UNSPECIFIED : color,
+            (attributes & ATTR_FONT_SIZE) != 0 ? TextUnit.UNSPECIFIED : fontSize,
+            (attributes & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (attributes & ATTR_FONT_STYLE) != 0 ? null : fontStyle,
+            (attributes & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (attributes & ATTR_FONT_FAMILY) != 0 ? null : fontFamily,
+            (attributes & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (attributes & ATTR_LETTER_SPACING) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
+            (attributes & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (attributes & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (attributes & ATTR_LOCALE_LIST) != 0 ? null : localeList,
+            (attributes & ATTR_BACKGROUND) != 0 ? Color2.UNSPECIFIED : background,
+            (attributes & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (attributes & ATTR_SHADOW) != 0 ? null : shadow,
+            (attributes & ATTR_PLATFORM_STYLE) != 0 ? null : platformStyle,
+            (attributes & ATTR_DRAW_STYLE) != 0 ? null : drawStyle
         );
     }
 
